The login screen pre-fills the phone field from the stored login by always dropping its first character. That only works for a login saved as '7' plus ten digits. A login already stored without the country digit loses a real digit. For example, "9001234567" is shown as "001234567", and the next entry sends "7001234567", which is a different account. Longer logins are cut down by the field limit into yet another number.

The pre-filled number should always map back to the stored login, or the field should stay empty. A remembered password should not be pre-filled next to an empty phone field.

In initData, the phone field is filled the same way in both branches. The condition `AppState.userInfo.getLogin().length() > 0` is tested twice in a row. When it is true, the first branch calls `substring(1)`, so the second branch, which would show the login unchanged, can never run. So any non-empty stored login is shown without its first character, whatever that character is and however long the login is. The comment above it assumes the login always has the "79001234567" shape.

That assumption only holds for logins written by the usual path. There the entered text goes through withCountryCode, which puts a "7" in front of anything shorter than 11 characters. withCountryCode returns logins of 11 or more characters unchanged, and the stored login can come from other places too. In the program, the SMS password receiver passes a login through withCountryCode, and the saved user is loaded by SettingsStore. So a stored login of 10 characters or fewer, or one longer than 11, is quite possible. The display code does not undo what withCountryCode does for those logins.

Take a stored login of "9001234567". Today the field shows "001234567". If the user presses enter, withCountryCode turns that into "7001234567" and sends it as the login. That is not the stored account. The per-login marks in the "autoriz_confirm" and "autoriz_regPhone" preferences are keyed by that wrong string as well. A stored "79001234567" works today and shows "9001234567". The bug only affects the other shapes.

Longer logins fail differently. For "7900123456789", substring(1) gives "900123456789", twelve characters. The phone field has a LengthFilter of 10 attached in onCreate before initData runs. The setText call probably passes through that filter, so the field ends up showing "9001234567". That looks like a valid number but belongs to a different login. A truncated pre-fill is worse than an empty one, because the user has no reason to doubt it.

The fix is the exact inverse of withCountryCode for the logins it produces, and a clear answer for everything else. I am adding a small method, withoutCountryCode, next to withCountryCode. It strips the first character only when the login has exactly 11 characters and starts with '7', which is the shape withCountryCode creates from ten digits. A login of up to 10 characters is already in the field's own form, so it is returned as it is. Anything else cannot be shown in a ten-character field without becoming another number, so it gives an empty string. For the 11-character logins that start with '7', withCountryCode applied to the shown text gives back the stored login. An empty field means the user has to type the number.

I considered keeping the plain `substring(1)` for every 11-character login, whatever its first digit. For "89001234567" that would show "9001234567", which looks natural. But entering it again gives "79001234567", and the stored login was "89001234567". The round trip would silently switch accounts, which is the failure I am fixing. So only a leading '7' is stripped, and an 11-character login with another first digit leaves the field empty.

I also considered fixing the dead branch by changing its condition, for example checking for length 11 in the first branch. That would still leave logins longer than 11 cut by the length filter. It would also keep two copies of the same three-way choice in the saveMe and non-saveMe branches, which is how they drifted in the first place. Computing the shown text once, as a local shownPhone before the branch, and using it in both places keeps them the same.

The remember-me branch then fills the password field. Today it shows the plain or decrypted remembered password whenever one exists, even if the phone field is empty. With the new rule the phone field can be empty for a login that is still stored. A password sitting next to an empty number would be sent for whatever number the user types next. So the password field gets the remembered password only when shownPhone is non-empty, and otherwise it is set to "". This also changes things when the stored login is empty: today a remembered password is shown alone, and now both fields stay blank. That is the behaviour a caller would notice, and the task states it.

I am careful not to change the password migration itself. When a plain password is stored, it is still moved into the encrypted slot through toggleXor and the plain slot is still cleared, whether or not the password is shown. The isChecked case still blanks the password. When neither a plain nor an encrypted password exists, nothing is written to the field, as before. The non-remember branch still blanks the phone field when isChecked is set and always empties the password. It now takes the phone text from shownPhone instead of its own substring chain.

Comments need updating in three places. The comment on withCountryCode gets a sentence pointing to its inverse. The comment about substring(1) in initData described the bug as intended, so it now describes the new mapping with both example shapes. The comment at the password block gains the condition on the shown login. In onCreate, the remark that pre-filled text passes through the filters is still true. I extend it to say that the length filter no longer shortens a stored number, because withoutCountryCode already keeps it within ten characters.

Callers are not affected. withCountryCode keeps its name, signature and results, so the authorize button, the password request button and the SMS receiver still send what they send today. startsWithNine and needsAuth are untouched. withoutCountryCode is package-visible and final like its sibling, and nothing outside initData needs it yet. isRegPhoneShown still receives the raw stored login, so the marks kept in preferences do not change form.

Edge cases for the new method: an empty login returns "", as the old final else did. A single "7" has length 1, so it is returned as "7" instead of being reduced to "". withCountryCode then turns it into "77". That is consistent with the rule, although such a login is unlikely. A 10-character login that happens to start with '7', such as "7001234567", is shown unchanged, because only the 11-character shape counts as carrying the country digit. Non-digit characters in a short login still reach the field, and the existing digits filter probably strips them there, as it does today.

A test should pin down the mapping directly. "79001234567" gives "9001234567", "9001234567" stays "9001234567", "" gives "", and both "89001234567" and "7900123456789" give "". For every 11-character login starting with '7', withCountryCode(withoutCountryCode(login)) should equal the login. At the screen level, a saved user with remember-me set and login "9001234567" should open with that full number. A saved user whose login is "7900123456789" should open with both the phone and password fields empty, while the plain password is still moved into the encrypted slot.

@@ -121,8 +121,25 @@
 	
 	final String withCountryCode(final String login) {
 		// Checks only the length. A 10-character login such as "9001234567" becomes "79001234567",
-		// while a login of 11 or more characters is returned unchanged.
+		// while a login of 11 or more characters is returned unchanged. withoutCountryCode undoes
+		// this for the stored login shown in phoneField.
 		return (login.length() < 11) ? ("7" + login) : login;
+	}
+	
+	/**
+	 * Turns a stored login back into the text phoneField can hold, so that withCountryCode on the
+	 * shown text gives the same login again. An 11-character login that starts with '7' loses that
+	 * digit, so "79001234567" becomes "9001234567". A login of up to 10 characters is already in
+	 * the field's form and is returned as it is, so "9001234567" stays "9001234567". Anything else
+	 * cannot be shown without the length filter cutting it into another number, and gives an empty
+	 * string instead.
+	 */
+	final String withoutCountryCode(final String login) {
+		if (login.length() == 11 && login.charAt(0) == '7')
+			return login.substring(1);
+		if (login.length() <= 10)
+			return login;
+		return "";
 	}
 	
 	final void navigateNext() {
@@ -175,39 +192,36 @@
 		AppState.logger.log("SendAutorization", "GlobalData.mUserInfo.isReqEarly() = " + AppState.userInfo.isReqEarly(), 1);
 		
 		rememberBox.setChecked(AppState.userInfo.isSaveMe());
+		// Both branches show the stored login through withoutCountryCode, so the shown number gives
+		// the same login again when withCountryCode is applied on the next entry, and a login the
+		// field cannot hold leaves it empty instead of showing a cut-down number.
+		final String shownPhone = withoutCountryCode(AppState.userInfo.getLogin());
 		if (AppState.userInfo.isSaveMe()) {
-			// substring(1) drops the first stored character, so "79001234567" is shown as
-			// "9001234567", which fits the 10-digit limit of phoneField.
-			if (AppState.userInfo.getLogin().length() > 0)
-				phoneField.setText(AppState.userInfo.getLogin().substring(1));
-			else if (AppState.userInfo.getLogin().length() > 0)
-				phoneField.setText(AppState.userInfo.getLogin());
-			else
-				phoneField.setText("");
+			// "79001234567" is shown as "9001234567" and a 10-character login such as
+			// "9001234567" is shown unchanged; both fit the 10-digit limit of phoneField.
+			phoneField.setText(shownPhone);
 			
 			// Order matters here. When isChecked is set, the field is blanked. Otherwise a stored
-			// plain password is shown, moved into the encrypted slot through toggleXor and then
-			// cleared, so the next load takes the encrypted branch and decodes it with xorString.
+			// plain password is moved into the encrypted slot through toggleXor and then cleared,
+			// so the next load takes the encrypted branch and decodes it with xorString. The
+			// remembered password is put into the field only when its login is shown as well, so
+			// it is never offered next to an empty phone field.
 			if (AppState.isChecked) {
 				passwordField.setText("");
 			} else if (AppState.userInfo.getPassword().length() > 0) {
-				passwordField.setText(AppState.userInfo.getPassword());
+				passwordField.setText(shownPhone.length() > 0 ? AppState.userInfo.getPassword() : "");
 				AppState.userInfo.setEncryptedPassword(Utility.toggleXor(AppState.userInfo.getPassword()));
 				AppState.userInfo.setPassword("");
 			} else if (AppState.userInfo.getEncryptedPassword().length() > 0) {
-				passwordField.setText(Utility.xorString(AppState.userInfo.getEncryptedPassword()));
+				passwordField.setText(shownPhone.length() > 0 ? Utility.xorString(AppState.userInfo.getEncryptedPassword()) : "");
 			}
 		} else {
 			// Without remember-me, the password field is always emptied, and the phone field is
 			// filled from the login unless isChecked is set.
 			if (AppState.isChecked)
 				phoneField.setText("");
-			else if (AppState.userInfo.getLogin().length() > 0)
-				phoneField.setText(AppState.userInfo.getLogin().substring(1));
-			else if (AppState.userInfo.getLogin().length() > 0)
-				phoneField.setText(AppState.userInfo.getLogin());
 			else
-				phoneField.setText("");
+				phoneField.setText(shownPhone);
 			
 			passwordField.setText("");
 		}
@@ -335,9 +349,10 @@
 		phoneField.setOnClickListener(new HintClearClickListener(this));
 		phoneField.setOnFocusChangeListener(new HintFocusChangeListener(this));
 		
-		// initData runs after the filters are attached, so prefilled text passes through them. The
-		// remember-me listener is attached afterwards, so setChecked inside initData does not fire
-		// it.
+		// initData runs after the filters are attached, so prefilled text passes through them;
+		// withoutCountryCode already keeps it within ten characters, so the length filter never
+		// shortens a stored number. The remember-me listener is attached afterwards, so setChecked
+		// inside initData does not fire it.
 		this.initData();
 		
 		this.rememberBox.setOnCheckedChangeListener(new SaveMeCheckedListener(this));
